Once a chrome client delegate is constructed, the client it forwards to can never be changed. If the host app later installs a different chrome client, the only option is to build another delegate. When that new delegate wraps one that already forwards to the same primary client, the primary client sees every callback twice.

I want a public way to replace the forwarded-to client on an existing delegate. Both that and construction should skip over delegates that already serve the same primary client, so the primary sees each callback once. Handing a delegate itself back to it must change nothing.

Every callback in this class follows one shape. It first calls the same method on `primaryClient` inside a try block that logs any exception through `ErrorReporter.logError`. Then it forwards to `wrappedClient` if that is non-null, or falls back to the `WebChromeClient` super implementation. The constructor assigns both fields from its arguments as they are, and `getWrappedWebChromeClient` returns `wrappedClient`. Neither field is final, but nothing ever assigns them again. The only way to point an existing delegate at another client is to throw it away and build a new one.

Building a new one is where the awkward part shows. Suppose the app first wraps `userClient` with primary `P`, giving delegate A, and later wraps again with the same primary, passing A as the client, giving delegate B. Today a single `onProgressChanged(view, 50)` on B calls `P.onProgressChanged(view, 50)`, then forwards to A. A calls `P.onProgressChanged(view, 50)` a second time and then forwards to `userClient`. The primary client counts the same event twice, and that gets worse with every re-wrap.

So the feature has two parts that share one rule. The first is a public `setWrappedWebChromeClient` that sits beside the existing getter. The second applies the same resolution in both the setter and the constructor: when the candidate client is a `ChromeClientDelegate` whose `primaryClient` is the same instance as ours, I step into its `wrappedClient` and keep going until I reach something that is not such a delegate. I put this in one private static helper so the constructor and the setter cannot drift apart. The helper can read another instance's private `primaryClient` and `wrappedClient` directly because they belong to the same class.

I considered teaching each callback to notice a nested delegate at call time. That would spread the check across more than twenty methods and pay for it on every event. Resolving once, whenever the forwarding target is set, keeps every callback untouched. I also considered flattening any nested delegate at all. That would be wrong: a delegate with a different primary client is a separate consumer, and skipping it would silently cut that consumer off. The walk therefore stops at the first delegate whose primary differs.

The helper also takes the owning delegate. If the candidate is the owner itself, the walk steps into the owner's current `wrappedClient` instead of storing a self-reference. A self-reference would make every callback recurse until the stack overflows. With the owner check, `a.setWrappedWebChromeClient(a)` resolves to whatever A already forwards to, so it does nothing. In the constructor the owner's `wrappedClient` is still null when the helper runs, but the constructor cannot receive `this` as an argument anyway. The loop cannot spin forever. Each stored `wrappedClient` has already been resolved, so a delegate sharing our primary never sits directly behind another one that shares it. The walk therefore moves through at most one such layer before it reaches a client that stops it. Passing null stays allowed and still means "fall back to super", as it does today.

For the example above, B is now built with `wrappedClient` resolved to `userClient`. The same `onProgressChanged(view, 50)` calls `P` once and then `userClient` once. This is visible to callers: `getWrappedWebChromeClient()` on B returns `userClient` rather than A. For a delegate whose wrapped client is a plain client, or a delegate with another primary, construction behaves exactly as before. For a client whose primary is `Q`, calling `setWrappedWebChromeClient(otherDelegateWithPrimaryR)` stores that delegate unchanged, so R still sees its callbacks.

Threading is simple on paper. WebView delivers these callbacks on one thread, and each method reads `wrappedClient` twice, once for the null check and once for the call. The setter should therefore be called on that same thread. I note that in its comment rather than adding synchronisation that none of the callbacks use. In the constructor I assign `primaryClient` first, so the fields are written in a natural order, although the helper works from its arguments.

A test should cover four things. Wrapping a delegate with the same primary forwards straight to the inner user client, and the primary is invoked once per callback. A delegate with a different primary is kept in the chain. Setting a delegate to itself leaves `getWrappedWebChromeClient()` unchanged. Setting null makes callbacks fall back to the super implementation, so `onJsAlert` returns false as `WebChromeClient` does by default.

@@ -37,13 +37,20 @@
     }
 
     public ChromeClientDelegate(WebChromeClient wrappedClient, WebChromeClient primaryClient) {
-        this.wrappedClient = wrappedClient;
         this.primaryClient = primaryClient;
+        this.wrappedClient = resolveWrappedClient(wrappedClient, primaryClient, this);
     }
 
     @Override
     public final WebChromeClient getWrappedWebChromeClient() {
         return wrappedClient;
+    }
+
+    // Replaces the client that callbacks are forwarded to after the primary client has seen them.
+    // Delegates serving the same primary client are skipped so it is not invoked twice per callback.
+    // Should be called on the thread that delivers WebView callbacks.
+    public final void setWrappedWebChromeClient(WebChromeClient wrappedClient) {
+        this.wrappedClient = resolveWrappedClient(wrappedClient, primaryClient, this);
     }
 
     @Override
@@ -528,6 +535,20 @@
         }
         return returnVal;
     }/* CSON: HiddenField|DesignForExtension */
+
+    // Walks past delegates that are the owner itself or already forward to the same primary client.
+    private static WebChromeClient resolveWrappedClient(WebChromeClient candidate,
+            WebChromeClient primaryClient, ChromeClientDelegate owner) {
+        WebChromeClient current = candidate;
+        while (current instanceof ChromeClientDelegate) {
+            ChromeClientDelegate delegate = (ChromeClientDelegate) current;
+            if (delegate != owner && delegate.primaryClient != primaryClient) {
+                break;
+            }
+            current = delegate.wrappedClient;
+        }
+        return current;
+    }
 
     // Decodes a string from the packed character table using a position-dependent XOR.
     private static String decodeString(int offset, int length, char mask) {
